Opening a shortcut file fails whenever its first line is not exactly `[InternetShortcut]`, so a file that begins with another section such as `[DEFAULT]`, a byte order mark, or a header in different case is refused. Keys from unrelated sections can also replace the real link or title. The shortcut section should be accepted wherever it stands, ignoring case and surrounding spaces, and only its own keys should count. Links beyond the first chunk read should be found too, up to 64 KiB. Files without that section must still be refused, with an error saying so.

The format is an INI file: named sections, each with its own keys. The present code treats it as something narrower. It takes the first line, demands that it equal `[InternetShortcut]` character for character, and then reads every later line as a possible key, whatever section it belongs to. That holds for the smallest files, but not for ones where another section comes first or follows. When it goes wrong, the user sees nothing open, because any parsing exception is logged and the activity finishes without redirecting.

Take a file whose lines are `[DEFAULT]`, `BASEURL=x`, `[InternetShortcut]` and `URL=` followed by a good link. Under the present lines `lines.next()` returns `[DEFAULT]`, the comparison is false, and `require` throws with "input: first line must be [InternetShortcut]". The link three lines further down is never looked at. With the section located by name, the first header is passed over, `BASEURL=x` is dropped because it stands outside the wanted section, and the third line starts collection, so the `URL` line reaches the key loop.

The opposite fault is quieter. With `[InternetShortcut]`, `Title=One`, `[Other]` and `Title=Two`, the header check passes, the `[Other]` line matches no key and is skipped, and the last assignment wins, so the title becomes `Two`. The same happens to `URL`, where the result is a redirect to the wrong place instead of a wrong label. Once collection stops at `[Other]`, the title stays `One`. This is a deliberate change in result: a file whose only `URL` sits under some other section is accepted today and will no longer yield a link.

Reading has to change along with this. The present code makes one `read` call asking for 8192 bytes, and such a call may return less. If the section may come late, it can no longer be assumed that the interesting part is in the first chunk. I loop until the source reports -1 or the buffer reaches the limit, asking each time only for the space that remains, so the buffer never grows past the bound. An empty stream gives -1 at once and leaves an empty text.

I raise the bound to 65536 bytes instead of dropping it. A shortcut is a few lines of text, so there is no use in loading an arbitrarily large document, yet 8192 bytes is tight once earlier sections count against it. The constant gives the number a name and one place to live. A file longer than the bound is still cut there, as one longer than 8192 bytes is today, and anything past the cut remains unseen.

For the parsing I considered simply skipping lines until the header turns up and leaving the rest of the loop alone. That would mend the `[DEFAULT]` case but not the keys leaking in from later sections, and both come from the same missing notion of a section. A full INI parser returning a map of maps would be more than one section with two keys deserves. A small private function, `sectionLines`, that returns the lines of one named section, or null when the name never appears, covers both faults and leaves the key matching as it is.

Keeping the `when` loop has another benefit: its semantics stay put. Keys are still compared after uppercasing, unknown keys are still ignored, and a repeated key keeps its last value. If the wanted header itself appears twice, I gather both runs of lines into one list, which matches what happens today when a second `[InternetShortcut]` line is merely skipped. Trimming each line before the split changes nothing for keys or values, since both are trimmed afterwards anyway.

Header recognition needs some care. A line counts as a header when, once trimmed, it starts with `[` and ends with `]`; the name between is trimmed and compared with `ignoreCase = true`. Comparing the whole name matters, because a section called `InternetShortcut.W` must not pass for the real one, which a prefix test would allow. A title such as `Title=[draft]` does not start with a bracket, so it remains an ordinary entry. The byte order mark must be removed explicitly, since `trim` does not regard it as whitespace and the first header would otherwise go unrecognised.

The failure for unsuitable input remains an `IllegalArgumentException`, now from `requireNotNull`, with a message naming the missing section instead of the first line. The "insufficient lines" check can go: `lineSequence` yields one empty line even for an empty string, so it never fires, and an empty file now reports the missing section. The existing tests build the activity both on its own and with a valid view intent. An ordinary file with the header on top and only that section keeps its result, provided it fits in what was read before.

Tests should pin down the `[DEFAULT]` file above, a lower-case header, a leading byte order mark, and a foreign section after the real one carrying its own `URL` and `Title`. A file containing only `[InternetShortcut.W]` should be refused. For reading, a case with more than 8192 bytes of another section ahead of the link shows that the loop really continues, and a stream that hands out a few bytes per call would cover the short-read case directly.

@@ -2,7 +2,8 @@
  * Opens a viewed shortcut file, parses it in the [InternetShortcut] format, and hands its URL back
  * to the system as a new view request. onCreate passes its launching intent to readShortcut. Any
  * exception from reading or parsing is logged, and the activity finishes without redirecting. On
- * success it starts an ACTION_VIEW intent for the shortcut's URL string and then finishes.
+ * success it starts an ACTION_VIEW intent for the shortcut's URL string and then finishes. Only
+ * keys in the [InternetShortcut] section count; other sections of the file are passed over.
  */
 package net.selnelix.android.internetshortcut
 
@@ -22,6 +23,12 @@
 import okio.Buffer
 import okio.source
 
+/** Upper bound on the bytes read from a shortcut file; anything after it is ignored. */
+private const val MAX_SHORTCUT_BYTES = 65536L
+
+/** Name of the section that holds the link. */
+private const val SHORTCUT_SECTION = "InternetShortcut"
+
 class InternetShortcutActivity : ComponentActivity() {
     val logger: Logger = net.selnelix.libblip.logger.withAttrs("InternetShortcutActivity")
 
@@ -29,34 +36,37 @@
      * Reads an InternetShortcut described by an [Intent].
      * The intent's data must be a URI that the content resolver
      * can open an input stream to that contains the required information.
+     * The shortcut section may stand anywhere in the file, and keys
+     * outside it are ignored.
      */
     fun readShortcut(intent: Intent): InternetShortcut {
         require(intent.action == Intent.ACTION_VIEW) { "intent action must be ACTION_VIEW" }
         val data = intent.data ?: throw IllegalArgumentException("intent data must not be null")
         val stream = applicationContext.contentResolver.openInputStream(data)
             ?: throw Exception("unable to open input stream")
-        // Reads at most 8192 bytes of the shortcut file.
+        // Reads at most MAX_SHORTCUT_BYTES bytes of the shortcut file.
         val text = stream.use {
+            val input = it.source()
             val buffer = Buffer()
-            // One read call may return fewer bytes than requested, and nothing after that chunk is
-            // seen, so a URL key placed later fails the URL check.
-            it.source().read(buffer, 8192L)
+            // One read call may return fewer bytes than requested, so keep reading until the end
+            // of the file or the limit.
+            while (buffer.size < MAX_SHORTCUT_BYTES) {
+                if (input.read(buffer, MAX_SHORTCUT_BYTES - buffer.size) == -1L) break
+            }
             buffer.readUtf8()
         }
 
-        val lines = text.lineSequence().iterator()
-        require(lines.hasNext()) { "input: insufficient lines" }
-        // lineSequence splits on \n, \r\n and \r, so CRLF files still match, but leading spaces or
-        // different case fail.
-        require(lines.next() == "[InternetShortcut]") { "input: first line must be [InternetShortcut]" }
+        val section = requireNotNull(sectionLines(text, SHORTCUT_SECTION)) {
+            "input: missing section: [$SHORTCUT_SECTION]"
+        }
         var url: Url? = null
         var title: String? = null
-        while (lines.hasNext()) {
-            val parts = lines.next().split("=", limit = 2)
+        for (line in section) {
+            val parts = line.split("=", limit = 2)
             val key = parts.first().trim()
             val value = parts.getOrNull(1)?.trim() ?: ""
-            // Keys match case-insensitively, other keys and section lines are skipped, and a
-            // repeated key keeps its last value.
+            // Keys match case-insensitively, other keys are skipped, and a repeated key keeps its
+            // last value.
             when (key.uppercase(Locale.ROOT)) {
                 "URL" -> url = Url(value)
                 "TITLE" -> title = value
@@ -64,6 +74,28 @@
         }
         requireNotNull(url) { "input: missing key: URL" }
         return InternetShortcut(url, title)
+    }
+
+    /**
+     * Returns the trimmed lines of the section called [name], without its header,
+     * or null if [text] has no such section. Section names match case-insensitively,
+     * and the lines of a repeated section are joined in file order.
+     */
+    private fun sectionLines(text: String, name: String): List<String>? {
+        var found: MutableList<String>? = null
+        var inside = false
+        // A leading byte order mark is not whitespace to trim, so it is removed here.
+        for (rawLine in text.removePrefix("\uFEFF").lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("[") && line.endsWith("]")) {
+                val header = line.removeSurrounding("[", "]").trim()
+                inside = header.equals(name, ignoreCase = true)
+                if (inside && found == null) found = mutableListOf()
+            } else if (inside) {
+                found?.add(line)
+            }
+        }
+        return found
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
